The room list always labels its rows with the same five built-in icons, repeated in a fixed order. A screen that wants a different set, or just one more icon, cannot have it without rewriting the row binding, where the number five is written into the logic separately from the icons.

Let whoever creates the adapter choose which icons are used and how many, with rows cycling through them in order. The built-in set should be available to callers so they can extend it. An empty set should be rejected when the adapter is created. Screens that choose nothing must look exactly as they do now.

The label icon of a row is decided entirely inside `bindItem`. It turns the position into an `index` from 0 to 4, and a `when` then maps each index to one of `icon_room_1` to `icon_room_5`. Nothing outside the view holder can influence that choice: `ControlAllAdapter` takes no constructor arguments, and `ControlAllViewHolder` receives only the parent view. A screen that wants other icons therefore has no option short of changing this method.

The block is also awkward to extend by hand. The length of the cycle appears twice as the literal 5, once in the comparison and once in the remainder, and a third time implicitly as the number of branches. If somebody adds a branch for index 5 and forgets the remainder, that branch is never reached, because `position % 5` cannot give 5. The compiler does not complain, since a `when` used as a statement over an `Int` needs no `else`. I want the icons and the cycle length to come from one source.

A list of drawable resource ids is the natural shape for that. The adapter takes `roomIcons: List<Int>` as a constructor parameter and hands it to each holder, and `bindItem` picks `roomIcons[position % roomIcons.size]`. The order of the list is the order of the labels, and its size is the cycle length. The present split between positions below 5 and the rest disappears without any effect, because the remainder of a small non-negative position is the position itself.

With the default icons, position 7 gives 7 % 5 = 2 in the present code, which selects `icon_room_3`. In the new code the size is 5, the index is again 2, and the third entry of the default list is `icon_room_3`. Position 3 skips the remainder today and selects `icon_room_4`, while the new expression computes 3 % 5 = 3 and reaches the same drawable. With a caller's list of six icons, position 5 shows the sixth one, whereas the present code can only return to `icon_room_1` there. With three icons, position 7 shows the second.

I considered passing a function from position to icon instead. It would be more flexible, but every caller would then have to write its own remainder, and that arithmetic is what I want to keep in one place. A mutable property on the adapter is the other candidate. It would raise the question of what happens to rows already bound when the property changes, and it would need a notification to repaint them. A constructor parameter is settled before the first row exists, so the question does not come up.

Compatibility rests on the default value. `ControlAllActivity` creates the adapter as `ControlAllAdapter()`, and that call keeps compiling and gets the same five icons in the same order. I give the holder's new parameter the same default, so Kotlin code that constructs `ControlAllViewHolder` with only a parent also still compiles. The adapter itself always passes its own list in `onCreateViewHolder`. Forgetting that would be an easy mistake to miss, because the default would quietly hide it and custom icons would simply never appear.

The default set becomes `DEFAULT_ROOM_ICONS` in the companion object, next to `diffCallBack`. I leave it public on purpose. The most likely request is probably one more icon after the existing ones, and a caller can then pass the default list plus its own drawable instead of copying five resource names. It is typed as a read-only `List<Int>`, and the plus operator builds a new list, so extending it for one screen does not affect another.

The one new failure case is an empty list. Without a check, `position % roomIcons.size` would divide by zero during the first bind, inside a layout pass and far from the code that passed the bad argument. A `require` in the adapter's `init` block turns this into an `IllegalArgumentException` at construction, with a message that names the parameter. I prefer that to treating an empty list as "no icon", because hiding the label is a layout decision that nobody has asked for. The check cannot fire for the default set.

The icon still depends on the row's position and not on the room's id, so two lists with the same rooms in a different order give a room different labels. That is how the present code chooses icons too, and I keep it, since tying icons to rooms would change what existing screens show. I also leave the parameter as plain ids without a resource annotation, because annotating the elements inside a `List<Int>` would add little. The parameter's documentation says that they are drawable resources.

A test should pin down the cycle first: with the default set, positions 0 to 4 show the five icons in order and position 5 shows the first again. A second case should pass a list of a different length, say three, and check positions 2 and 3, because that is where a leftover 5 would show up. It should go through the adapter's `onCreateViewHolder` rather than build the holder directly, so that it also proves the list is handed on. The last case is that an empty list throws on construction.

@@ -2,7 +2,8 @@
  * Lists Node rooms with a cycling room icon, the room name and its device count, and opens the
  * room control screen when a room is tapped. As a ListAdapter it receives its rows through
  * submitList and diffs them in the background with diffCallBack. Callers should therefore submit a
- * new list rather than change the old one in place.
+ * new list rather than change the old one in place. The set of room icons can be chosen through
+ * the constructor.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -20,7 +21,17 @@
 import com.quanebex.baselib.ext.clickWithTrigger
 import com.quanebex.entrancelib.R
 
-class ControlAllAdapter: ListAdapter<Node, ControlAllAdapter.ControlAllViewHolder>(diffCallBack) {
+/**
+ * @param roomIcons drawable resources for the room label. Rows use them in list order and start
+ * again from the first one after the last. The list must not be empty.
+ */
+class ControlAllAdapter(
+    private val roomIcons: List<Int> = DEFAULT_ROOM_ICONS
+): ListAdapter<Node, ControlAllAdapter.ControlAllViewHolder>(diffCallBack) {
+
+    init {
+        require(roomIcons.isNotEmpty()) { "roomIcons must contain at least one icon" }
+    }
 
     companion object {
         /**
@@ -36,46 +47,40 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * The icons used when the caller chooses none. Callers can extend this list to add icons
+         * after the standard ones.
+         */
+        val DEFAULT_ROOM_ICONS: List<Int> = listOf(
+            R.drawable.icon_room_1,
+            R.drawable.icon_room_2,
+            R.drawable.icon_room_3,
+            R.drawable.icon_room_4,
+            R.drawable.icon_room_5
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControlAllViewHolder {
-        return ControlAllViewHolder(parent)
+        return ControlAllViewHolder(parent, roomIcons)
     }
 
     override fun onBindViewHolder(holder: ControlAllViewHolder, position: Int) {
         holder.bindItem(getItem(position), position)
     }
 
-    class ControlAllViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
+    class ControlAllViewHolder(
+        parent: ViewGroup,
+        private val roomIcons: List<Int> = DEFAULT_ROOM_ICONS
+    ): RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_controlall, parent, false)
     ) {
         private val mTvRoomName = itemView.findViewById<TextView>(R.id.mTvRoomName)
         private val mTvDeviceCount = itemView.findViewById<TextView>(R.id.mTvDeviceCount)
         private val mIvRoomLabel = itemView.findViewById<ImageView>(R.id.mIvRoomLabel)
         fun bindItem(data: Node, position: Int) {
-            // Room label icons repeat every five items
-            val index = if (position < 5) {
-                position
-            } else {
-                position % 5
-            }
-            when (index) {
-                0 -> {
-                    mIvRoomLabel.setImageResource(R.drawable.icon_room_1)
-                }
-                1 -> {
-                    mIvRoomLabel.setImageResource(R.drawable.icon_room_2)
-                }
-                2 -> {
-                    mIvRoomLabel.setImageResource(R.drawable.icon_room_3)
-                }
-                3 -> {
-                    mIvRoomLabel.setImageResource(R.drawable.icon_room_4)
-                }
-                4 -> {
-                    mIvRoomLabel.setImageResource(R.drawable.icon_room_5)
-                }
-            }
+            // Room label icons repeat after the last entry of roomIcons
+            mIvRoomLabel.setImageResource(roomIcons[position % roomIcons.size])
             mTvRoomName.text = data.text
             // A deviceCount of 3 shows as 3 followed by the counter character.
             mTvDeviceCount.text = "${data.deviceCount}个"
